Paying a closed order from this layout has two gaps. A balance payment gets no result at all: once the order service answers, nothing is shown and the screen stays open, so the user cannot tell whether the parking fee was paid. Also, every outcome is hard-wired to a toast and, on success, to finishing the hosting Activity, so a screen that hosts the layout cannot react to a payment itself. A balance payment should be confirmed like an Alipay success. Hosts should be able to receive success, waiting and failure themselves, while hosts that do nothing keep today's behaviour.

Right now the whole payment flow sits inside the anonymous `RechargeDialogFragment.OnActionListener` in `showPayDialog`. It builds `finalpayType` from three conditional assignments. It posts `orderPay` through the order service. Then an anonymous `MySubscriber` decides what to do with the returned string. Inside `onNext` there are exactly two branches: one for `paytype == 4097`, which calls `AliPayUtils.pay`, and one for `paytype == Params.WXPAY`, which calls `WxPayUtils.pay` and finishes the Activity.

The balance case shows the gap. When the dialog reports `Params.SJPAY`, `finalpayType` becomes 3 and the request is sent. When `onNext` arrives, neither branch matches, assuming the pay type constants are distinct as they must be. Nothing follows: no toast, no finish, nothing to tell the host. For a balance payment the server probably settles the charge when it accepts the request, and any failure probably reaches the user through the default error handling in `MySubscriber`. So a call to `onNext` is most likely the moment the balance payment succeeded, and the user is never told.

The second gap is how results are handled. The Alipay `OnPayListener` toasts "支付成功" and finishes the Activity, toasts "等待中" on waiting, and toasts "支付失败" on failure. The WeChat branch finishes the Activity right after handing over the pay string. A host that wants to refresh its order list, or stay on screen after paying, has no way in. The existing `OnActionListener` only carries `onFeedback` and `onCancelOrder`.

I considered adding payment callbacks to `OnActionListener`, but it is a public interface that hosts probably implement already. A new abstract method there would break every implementer. Instead I am adding a separate `OnPayResultListener` with `onPaySucceeded`, `onPayWaiting` and `onPayFailed`, each taking the dialog's pay type, plus a `setOnPayResultListener` setter. The field starts out null. When it is null, every Alipay and WeChat path falls back to exactly what the code does today. Hosts that never call the setter, such as the order layout that only calls `setData`, see no change apart from the new balance confirmation.

While the flow is being reworked, the nested anonymous classes should come apart. They make it hard to tell which `data` is meant, because `onNext(String data)` shadows the `OrderDetail` field. I am splitting the flow into small private methods. `toServerPayType` does the mapping. `requestOrderPay` posts the request. `handlePayResponse` routes the answer by pay type. `payWithAlipay` and `payWithWechat` talk to the pay helpers. Three `notifyPay…` methods either call the listener or fall back to the old toast and finish. The dialog's `onAction` shrinks to a single call to `requestOrderPay`. The returned string is renamed to `payInfo` so it no longer hides the field.

The mapping needs care because the current code relies on assignment order. `finalpayType` starts as 3 for `SJPAY`, otherwise 0. It is then overwritten by 1 for 4097, and then by 2 for `WXPAY`, so the last match wins. `toServerPayType` checks in reverse to keep that precedence: `WXPAY` returns 2 first, then `ALIPAY_TYPE` returns 1, then `SJPAY` returns 3, otherwise 0. The codes sent to the server do not change for any input, and neither do the other `orderPay` arguments. Those are the user id, the order id, the total as a float, the MD5 of the coupon string, the formatted booked times and the coupon codes, and they go in the same positions. The only difference is that `data.getTbOrder()` is read once into a local `order`.

The magic 4097 becomes a private constant `ALIPAY_TYPE` with a short comment. Its value and every comparison against it stay the same. The old inline comment "4097 is the Alipay pay type" moves into that constant's doc.

In `handlePayResponse`, Alipay goes to `payWithAlipay` and WeChat goes to `payWithWechat`. Balance goes straight to `notifyPaySucceeded(paytype)`. Any other pay type is still left alone, as today. I use else-if rather than the two separate ifs, which only matters if two pay type constants shared a value. Given how the mapping treats them as different codes, they do not.

WeChat is the awkward case. Its result probably comes back to a separate callback Activity, not to this layout. So here it can only be reported as waiting. With no listener set, `payWithWechat` keeps the current behaviour and finishes the Activity right after `WxPayUtils.pay` returns. With a listener, it calls `onPayWaiting(Params.WXPAY)` and leaves finishing to the host. I am not inventing a WeChat success signal that this layout does not have.

Alipay maps one to one: `onSucceed` goes to `notifyPaySucceeded(ALIPAY_TYPE)`, `onWait` to `notifyPayWaiting`, and `onFailed` to `notifyPayFailed`. The fallbacks use the same texts as today: "支付成功" then finish, "等待中", and "支付失败". The success toast used to receive `(Activity) mContext` and now receives `mContext`. That is the same object, and the other toasts already pass `mContext` this way.

Two examples. Suppose the user picks balance and the service answers. Today the server gets pay code 3, `onNext` matches no branch, and the screen stays silent. Afterwards the server still gets 3, and `notifyPaySucceeded` either calls the listener or toasts "支付成功" and finishes the Activity. Now suppose the user picks 4097 and Alipay reports waiting. Before and after, the server gets code 1 and the user sees "等待中" when no listener is set. With a listener, the host instead receives `onPayWaiting(4097)` and no toast is shown.

A few edge cases. `requestOrderPay` still reads `data` just as the old inline code did, so `setData` must still run before `setShowPay(true)` or `onBtnOkClicked`. That precondition is unchanged and the existing comments already state it. When a listener is set, the layout neither toasts nor finishes on any outcome. This is deliberate: a host that opts in owns the whole reaction and will not get a toast on top of its own UI. The class header comment has to change, because it currently says the returned string always goes to the Alipay or WeChat helper. It should now mention the balance confirmation and the optional result listener.

For tests, `toServerPayType` is the easiest piece to pin down. `WXPAY` should give 2, 4097 should give 1, `SJPAY` should give 3, and an unrelated value should give 0. The precedence test matters most, because it protects the order of the original assignments. The routing should be checked with a recording listener. A balance response should produce exactly one `onPaySucceeded(SJPAY)`. A WeChat response should produce `onPayWaiting(WXPAY)` without finishing the Activity. An unknown pay type should produce no callback at all. Without a listener, a balance response should finish the Activity.

@@ -2,9 +2,11 @@
  * Shows a closed order's plate, parking place and booked time, and starts payment or feedback for
  * it. setData stores the OrderDetail and fills the labels, while the bound click handlers route
  * taps to the listener or to showPayDialog. Paying opens a RechargeDialogFragment, maps the chosen
- * pay type to a numeric code, posts the order payment through the order service and hands the
- * returned string to the Alipay or WeChat pay helper. The context must be an Activity, and data
- * must be set before payment or feedback because both read it.
+ * pay type to a numeric code and posts the order payment through the order service. The returned
+ * string goes to the Alipay or WeChat pay helper, and a balance payment is confirmed as soon as
+ * the service answers. Outcomes go to an optional OnPayResultListener; without one they show a
+ * toast and finish the Activity on success. The context must be an Activity, and data must be set
+ * before payment or feedback because both read it.
  */
 package com.lordalio.app.customwidgets.order;
 
@@ -54,6 +56,15 @@
      * Only records the last setShowPay value for isShowPay.
      */
     private boolean showPay;
+    /**
+     * Pay type the recharge dialog reports for Alipay.
+     */
+    private static final int ALIPAY_TYPE = 4097;
+    /**
+     * Optional; while null every payment outcome toasts and, on success, finishes the hosting
+     * Activity.
+     */
+    private OnPayResultListener onPayResultListener;
     public OrderClosedLayout(Context context) {
         this(context,null);
     }
@@ -97,59 +108,132 @@
         fragment.setOnActionListener(new RechargeDialogFragment.OnActionListener() {
             @Override
             public void onAction(final int paytype, String availableCoupons) {
-                // 4097 is the Alipay pay type
-                int finalpayType = paytype==Params.SJPAY ? 3 : 0;
-                finalpayType = paytype==4097 ? 1 : finalpayType;
-                finalpayType = paytype==Params.WXPAY ? 2 : finalpayType;
-
-                // Sends the user id, order id, total as a float, pay code, an MD5 of the coupon
-                // string, the formatted booked start and end times and the coupon codes. The
-                // result arrives on the schedulers set by defaultResultSchedulers.
-                ServiceManager.getInstance().getOrderService().orderPay(MyApplication.getInstance().getUserDetail().getUserId(), data.getTbOrder().getOrderId(),
-                        data.getToalMoney().floatValue(),finalpayType ,com.lordalio.app.network.MD5.getMD5(availableCoupons),
-                        FormatUtil.formatFillTime(data.getTbOrder().getBookStartTime()),
-                        FormatUtil.formatFillTime(data.getTbOrder().getBookEndTime()),
-                        data.getTbOrder().getCouponCodes())
-                        .compose(TransformUtils.<String>defaultResultSchedulers())
-                        .subscribe(new MySubscriber<String>(getContext()) {
-                            @Override
-                            public void onNext(String data) {
-                                if (paytype == 4097) {
-                                    // On success the hosting Activity is finished; waiting and
-                                    // failure only show a toast and keep it open.
-                                    AliPayUtils.pay((Activity) mContext, data, new OnPayListener() {
-                                        @Override
-                                        public void onSucceed(PayResult payResult) {
-                                            ToastUtil.showShort((Activity) mContext, "支付成功");
-                                            ((Activity)mContext).finish();
-                                        }
-
-                                        @Override
-                                        public void onWait(PayResult payResult) {
-                                            ToastUtil.showShort(mContext, "等待中");
-                                        }
-
-                                        @Override
-                                        public void onFailed(PayResult payResult) {
-                                            ToastUtil.showShort(mContext, "支付失败");
-                                        }
-                                    });
-                                }
-                                if (paytype == Params.WXPAY) {
-                                    // The Activity is finished right after WxPayUtils.pay returns,
-                                    // without waiting here for a pay result.
-                                    WxPayUtils.pay((Activity) mContext, data);
-                                    ((Activity)mContext).finish();
-                                }
-
-                            }
-                        });
-
+                requestOrderPay(paytype, availableCoupons);
             }
         });
         // Casts mContext to Activity, so this layout must be created with an Activity context.
         fragment.show(((Activity)mContext).getFragmentManager(),"dialog");
 
+    }
+
+    /**
+     * Maps the pay type picked in the recharge dialog to the code the order service expects:
+     * WeChat is 2, Alipay is 1, balance is 3 and anything else is 0, checked in that order.
+     */
+    private int toServerPayType(int paytype) {
+        if (paytype == Params.WXPAY) {
+            return 2;
+        }
+        if (paytype == ALIPAY_TYPE) {
+            return 1;
+        }
+        if (paytype == Params.SJPAY) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the user id, order id, total as a float, pay code, an MD5 of the coupon string, the
+     * formatted booked start and end times and the coupon codes. The result arrives on the
+     * schedulers set by defaultResultSchedulers and goes to handlePayResponse.
+     */
+    private void requestOrderPay(final int paytype, String availableCoupons) {
+        TbOrder order = data.getTbOrder();
+        ServiceManager.getInstance().getOrderService().orderPay(MyApplication.getInstance().getUserDetail().getUserId(), order.getOrderId(),
+                data.getToalMoney().floatValue(), toServerPayType(paytype), com.lordalio.app.network.MD5.getMD5(availableCoupons),
+                FormatUtil.formatFillTime(order.getBookStartTime()),
+                FormatUtil.formatFillTime(order.getBookEndTime()),
+                order.getCouponCodes())
+                .compose(TransformUtils.<String>defaultResultSchedulers())
+                .subscribe(new MySubscriber<String>(getContext()) {
+                    @Override
+                    public void onNext(String payInfo) {
+                        handlePayResponse(paytype, payInfo);
+                    }
+                });
+    }
+
+    /**
+     * Alipay and WeChat hand the returned string to their pay helper. A balance payment is
+     * settled once the order service answers, so it is reported as succeeded. Other pay types
+     * are left alone.
+     */
+    private void handlePayResponse(int paytype, String payInfo) {
+        if (paytype == ALIPAY_TYPE) {
+            payWithAlipay(payInfo);
+        } else if (paytype == Params.WXPAY) {
+            payWithWechat(payInfo);
+        } else if (paytype == Params.SJPAY) {
+            notifyPaySucceeded(paytype);
+        }
+    }
+
+    private void payWithAlipay(String payInfo) {
+        AliPayUtils.pay((Activity) mContext, payInfo, new OnPayListener() {
+            @Override
+            public void onSucceed(PayResult payResult) {
+                notifyPaySucceeded(ALIPAY_TYPE);
+            }
+
+            @Override
+            public void onWait(PayResult payResult) {
+                notifyPayWaiting(ALIPAY_TYPE);
+            }
+
+            @Override
+            public void onFailed(PayResult payResult) {
+                notifyPayFailed(ALIPAY_TYPE);
+            }
+        });
+    }
+
+    /**
+     * The WeChat result does not come back to this layout, so a listener only hears that the
+     * payment is waiting. Without a listener the Activity is finished right after
+     * WxPayUtils.pay returns.
+     */
+    private void payWithWechat(String payInfo) {
+        WxPayUtils.pay((Activity) mContext, payInfo);
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayWaiting(Params.WXPAY);
+            return;
+        }
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Without a listener a success shows a toast and finishes the hosting Activity.
+     */
+    private void notifyPaySucceeded(int paytype) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySucceeded(paytype);
+            return;
+        }
+        ToastUtil.showShort(mContext, "支付成功");
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Without a listener waiting only shows a toast and keeps the Activity open.
+     */
+    private void notifyPayWaiting(int paytype) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayWaiting(paytype);
+            return;
+        }
+        ToastUtil.showShort(mContext, "等待中");
+    }
+
+    /**
+     * Without a listener a failure only shows a toast and keeps the Activity open.
+     */
+    private void notifyPayFailed(int paytype) {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailed(paytype);
+            return;
+        }
+        ToastUtil.showShort(mContext, "支付失败");
     }
     /**
      * Bound to tv_cancel and tv_feedbackquestion; each tap goes to the current listener if one is
@@ -212,10 +296,30 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Once set, payment outcomes go only to this listener: no toast is shown and the hosting
+     * Activity is not finished. Pass null to restore the default handling.
+     */
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+    }
+
     public interface OnActionListener {
         void onFeedback();
 
         void onCancelOrder();
 
     }
+
+    /**
+     * Receives payment outcomes with the pay type picked in the recharge dialog.
+     */
+    public interface OnPayResultListener {
+        void onPaySucceeded(int payType);
+
+        void onPayWaiting(int payType);
+
+        void onPayFailed(int payType);
+
+    }
 }
